The member list of a room or lock appears in whatever order the server returns it. The householder, who can never be removed, can end up anywhere in the list, and so can couriers, who cannot be removed from this screen either. Anyone looking for the people they can actually manage has to hunt through rows that do nothing useful when tapped. The householder should always be the first row and couriers the last, with everyone else kept in the server's order. Tapping a row must still act on the member shown in that row.

Today both loaders, getLockMember and getRoomMember, handle a reply the same way. They clear the adapter, copy the reply into memberList, and add the reply to the adapter unchanged. The rows therefore follow the server order exactly. The two branches differ only in which model they call, and their onNext bodies are duplicates.

The screen already treats two member types specially in onItemClick. Type 1 is the householder and only gets the un-delete hint dialog. Type 3 is a courier and only gets a toast. Neither can be removed here, yet nothing in the loading code gives them a predictable place. The householder is the most important person on a room or lock and is a natural anchor at the top. Couriers are the least relevant for management and belong at the bottom.

The one thing that must not break is the link between a row and memberList. onItemClick uses the clicked position to index memberList, and judgeType and unBindUserLock later read the stored position from the same list. If I sorted only the adapter, or only memberList, a tap on row 0 would act on someone else, and in the lock case it could delete the wrong user. So the adapter and memberList have to receive the same ordered sequence. That means the adapter must be filled from the sorted list, not from the raw memberBeans as it is today.

I want this in one place, so I am folding the duplicated onNext bodies into a private showMembers(List<MemberBean>) that both loaders call. It copies the reply into a new ArrayList, sorts it, clears the adapter, sets memberList to its own copy, and adds the sorted list to the adapter. Keeping memberList as a separate ArrayList preserves what the old comment promised: memberList is independent of whatever list the adapter holds. Both callers then shrink to a single call after super.onNext.

For the order I use a small rankOf helper. It gives the householder 0, a courier 2 and every other type 1. The comparator returns the difference of the two ranks. I considered sorting plainly by getUserType, since it is an int compared with == throughout. That would impose an order on types 2 and 4 and push couriers ahead of type 4 members, an ordering nothing on this screen asks for. With the three-bucket rank, every other member keeps its relative server order. Collections.sort is guaranteed stable, so equal ranks stay as they arrived. I use an anonymous Comparator rather than a lambda to match the file, which uses anonymous classes for every ObserverHandler.

Here is an example. A reply arrives as courier A (type 3), member B (type 2), householder C (type 1), member D (type 4). Today the rows read A, B, C, D, and tapping row 0 shows the courier toast. With the change the ranks are 2, 1, 0, 1, so the rows read C, B, D, A. Row 0 is now the householder and shows the un-delete hint. Row 2 is D, whose type 4 opens the list dialog. A reply of only B and D has no type 1 or type 3 members, so both rank 1 and the list stays B, D, the same as today.

Edge cases. An empty reply sorts to an empty list, so the adapter is cleared and memberList becomes empty, as before. Two householders or several couriers keep their server order among themselves because of the stable sort. A null reply would have thrown at new ArrayList before and still does, so I am not changing that behaviour here. The sort runs on every reload, including the reloads after a member removal in unBindUserRoom and unBindUserLock. A stored position from an earlier click is still range-checked by judgeType against the new memberList, exactly as now.

Nothing outside the two loaders changes behaviour. The unbind paths, the dialogs and startAddUserActivity never look at order. Two comments become inaccurate and need updating. The header comment says each reply replaces the adapter content and memberList; it should now mention the ordering. The memberList javadoc describes it only as a copy of the last loaded list, and it should say the copy is in display order. The comment about clearing first moves into showMembers along with the code it describes. The only new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should feed a mixed reply through the loader path and check four things. memberList and the adapter hold the same sequence. The householder is first and the courier last. Other types keep their incoming order. A click on each position resolves to the bean shown in that row. A second case with duplicate ranks should confirm stability, and an empty reply should leave both lists empty.

I am not adding a switch to turn the ordering off. Nothing on this screen would use the server order for anything, and an option would just be one more state for the click mapping to stay consistent with.

@@ -3,7 +3,8 @@
  * the title, roomName, id and status extras, builds a MemberAdapter and calls initData. roomName
  * stays "" unless it is given, and that empty value picks the lock branch in each method below.
  * Each member reply from UserLockModel or UserRoomModel replaces both the adapter content and
- * memberList, which item clicks index by position. A removal stores the position in onItemClick
+ * memberList in the same order, householder first and couriers last, and item clicks index
+ * memberList by position. A removal stores the position in onItemClick
  * for the dialog callback to use later. Unbinding a whole room or lock ends in the view's success
  * dialog.
  */
@@ -25,6 +26,8 @@
 import com.quatenix.pjw.widgt.EasyRecyclerView.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceDetailPresenter extends BasePresenter<DeviceDetailActivity>
@@ -47,7 +50,8 @@
      */
     private int position = -1;
     /**
-     * Copy of the last loaded list, null until the first reply arrives.
+     * Copy of the last loaded list in display order (householder first, couriers last), null
+     * until the first reply arrives.
      */
     private List<MemberBean> memberList;
 
@@ -104,11 +108,7 @@
                     @Override
                     public void onNext(List<MemberBean> memberBeans) {
                         super.onNext(memberBeans);
-                        // Clearing first makes each reload replace the rows rather than append
-                        // them; memberList is a separate ArrayList holding the same beans.
-                        adapter.clear();
-                        memberList = new ArrayList<>(memberBeans);
-                        adapter.addAll(memberBeans);
+                        showMembers(memberBeans);
                     }
                 });
     }
@@ -121,11 +121,37 @@
                     @Override
                     public void onNext(List<MemberBean> memberBeans) {
                         super.onNext(memberBeans);
-                        adapter.clear();
-                        memberList = new ArrayList<>(memberBeans);
-                        adapter.addAll(memberBeans);
-                    }
-                });
+                        showMembers(memberBeans);
+                    }
+                });
+    }
+
+    /**
+     * Shows a member reply with the householder first and couriers last; everyone else keeps the
+     * order the server sent. The adapter and memberList get the same order, so item clicks still
+     * find the member shown in the clicked row.
+     */
+    private void showMembers(List<MemberBean> memberBeans) {
+        List<MemberBean> sorted = new ArrayList<>(memberBeans);
+        // Collections.sort is stable, so members of equal rank stay in server order.
+        Collections.sort(sorted, new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean a, MemberBean b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+        // Clearing first makes each reload replace the rows rather than append them; memberList
+        // is a separate ArrayList holding the same beans in the same order.
+        adapter.clear();
+        memberList = new ArrayList<>(sorted);
+        adapter.addAll(sorted);
+    }
+
+    //户主排最前，快递员排最后
+    private int rankOf(MemberBean member) {
+        if (member.getUserType() == 1) return 0;
+        if (member.getUserType() == 3) return 2;
+        return 1;
     }
 
     @Override
